An app that shows the found-devices list in more than one place, such as a connection picker and a print picker, has to repeat its whole look on every `RecyclerAssets`. Anything left out falls back to the library's icons and grey text, so the lists drift apart. Let a `RecyclerAssets` be created on top of another one: whatever it does not set comes from that base, including later changes to the base, and then from the library look. Plain `new RecyclerAssets()` must behave as today, except that an icon or color set to null now counts as not set.

The class holds eight values that describe how a found device is drawn: three icons, a size and a color for each of the two text lines, and one font. Today each object stands alone. The icons and colors are initialised right in the fields, for instance `pcIcon` with `R.drawable.ic_laptop_black_24dp` and both colors with `R.color.grey`, while the sizes and the font start as null. Every getter simply returns its field.

That is fine for one list, but the program already has two consumers: both `BluetoothOption` and `PrintOption` take a `RecyclerAssets`, and `UtilitiesActivity` builds a fresh `new RecyclerAssets()` for each. An app that wants both lists to look alike, with one icon different, has only two choices: share a single object and give up the difference, or write out all the values twice.

The root of it is that the fields cannot tell a value somebody chose from a value that is merely the default. Once the object exists, `titleTextColor` holds `R.color.grey` whether or not anyone asked for grey. No fallback to another object can work on top of that, because a color or an icon never looks unset. So the first step is to move the library values out of the instance fields into constants and let all the fields start as null, which the sizes and the font already do.

With that in place, each getter resolves in the same order: the object's own value, then the base if there is one, then the library value. For the sizes and the font the library has no value, so the last step is null, exactly what those getters return today before anything is set. `BluetoothItemsAdapter` already checks the sizes and the font for null before using them, so that contract has to survive, and it does.

I put the resolution in the getters because that is where the callers already are. The adapter asks for `getPcIcon()`, `getTitleTextColor()` and the rest by name, so it picks up inherited values without knowing that a base exists. A separate lookup method would leave the feature idle until every reader is moved over to it.

The obvious alternative is to copy all the values at construction time. It is less code in the getters, but it freezes the look at that moment: if an app adjusts its shared assets afterwards, the derived ones keep the old values, and the result depends on the order of the setup calls. Reading through to the base on each call avoids that. The cost is a few extra null checks per getter, which does not matter for a list row.

The base goes in through the constructor and into a final field. A chained setter would match the style of the class, but it would also let somebody make two objects each other's base, or an object its own base, and the getters would then recurse until the stack overflows. With a constructor argument the base must exist before the object that uses it, so a loop cannot be built and I need no check for one. Since an explicit constructor removes the implicit one, I also declare the no-argument form, which `UtilitiesActivity` relies on.

Take an example. An app sets a title size of 18 on its shared assets and wants another printer icon in the print picker. Today it writes a new object with only the printer icon, and `getTitleTextSize()` on it gives null, so the adapter skips `setTextSize` and the two lists differ. When the second object is created on top of the shared one, the same getter finds its own field null, asks the base and gives 18, while `getPrinterIcon()` gives the object's own icon. The shared assets still answer with `R.drawable.ic_print_black_24dp`.

The second example is the plain case. For `new RecyclerAssets()` with nothing set, `getSubTitleTextColor()` gives `R.color.grey` today straight from the field. Afterwards the field is null, the base is null, and the getter returns the constant holding the same `R.color.grey`. The three icons work the same way, so existing callers get the same resource ids as before.

One result does change. The setters probably store whatever they receive, so an icon or color set to null currently comes back as null, even though those fields are annotated `@NonNull`. The adapter hands the colors to `ContextCompat.getColor`, which needs a real id, so a null there most likely ends in an exception. Under the new reading null means not set, and the getter gives the base's value or the library's. I consider that the sensible meaning, but it is visible, so the class comment says it.

The same rule has a limit worth knowing. If the base sets a size or a font, a derived object cannot go back to the layout's own by setting null, because null means inherit. It has to name an explicit value. A separate marker for wanting nothing at all would need a second state per field, and I do not see enough need for it here.

A detail in the getters deserves care. A conditional expression that mixes `Integer` and `int` unboxes the `Integer` side, so plain `int` constants would force an unboxing of whatever the base returns. I declare the constants as `Integer`, like the fields, so both branches have the same type. For sizes the other branch is the null literal, which keeps the type `Integer` and lets a null from the base pass through safely.

Several comments become false and need to follow. The one saying that icon and color fields start with resource ids no longer holds, and the ones saying that a size is null until its setter is called now describe the field but not the getter. The return descriptions of the two size getters and the font getter should say that null means neither this object nor its bases set a value. The remark that colors are resource ids and not ARGB values still matters, so it stays with the fields and the new color constant.

Tests should pin down four things: a plain object returns the same ids as now, with null sizes and font; a derived object returns the base's value for each of the eight getters when it sets nothing; its own value wins and leaves the base untouched; and a change to the base made after the derived object is created shows through. A chain of three objects is worth one case, as is setting a value and then null to return to the inherited one. Going over all eight getters matters because the likeliest slip is one of them asking the base for the wrong property.

@@ -5,51 +5,94 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garviza.amf.R;
 
 /**
  * Advanced customization for the recycler view which contains the found devices information.
+ * <p>
+ * Assets can be created on top of other assets, so that several device lists of an app share one
+ * look and each list only sets what differs. Every getter returns the value set on this object,
+ * else the value of the base, else the library look. Setting a value to null means "not set", so
+ * the getter falls back again.
  */
 public class RecyclerAssets {
     /**
-     * Icon and color fields start with resource ids. Sizes and font start null until set.
-     */
-    @DrawableRes
-    @NonNull
-    private Integer defaultBluetoothIcon = R.drawable.ic_bluetooth_black_24dp;
-    @DrawableRes
-    @NonNull
-    private Integer pcIcon = R.drawable.ic_laptop_black_24dp;
-    @DrawableRes
-    @NonNull
-    private Integer printerIcon = R.drawable.ic_print_black_24dp;
-    /**
-     * Null until setTitleTextSize is called, so readers must handle null.
-     */
+     * Library look, used when neither this object nor any of its bases sets the value. The library
+     * has no text sizes and no font of its own.
+     */
+    @DrawableRes
+    private static final Integer LIBRARY_BLUETOOTH_ICON = R.drawable.ic_bluetooth_black_24dp;
+    @DrawableRes
+    private static final Integer LIBRARY_PC_ICON = R.drawable.ic_laptop_black_24dp;
+    @DrawableRes
+    private static final Integer LIBRARY_PRINTER_ICON = R.drawable.ic_print_black_24dp;
+    /**
+     * Holds a color resource id, not an ARGB value. Used for both the title and the subtitle.
+     */
+    @ColorRes
+    private static final Integer LIBRARY_TEXT_COLOR = R.color.grey;
+
+    /**
+     * Supplies every value not set here. Null when this object starts from the library look.
+     */
+    @Nullable
+    private final RecyclerAssets base;
+    /**
+     * All the fields below are null until set. Read them through the getters, which apply the
+     * fallback.
+     */
+    @DrawableRes
+    @Nullable
+    private Integer defaultBluetoothIcon;
+    @DrawableRes
+    @Nullable
+    private Integer pcIcon;
+    @DrawableRes
+    @Nullable
+    private Integer printerIcon;
+    @Nullable
     private Integer titleTextSize;
     /**
      * Holds a color resource id, not an ARGB value.
      */
     @ColorRes
-    @NonNull
-    private Integer titleTextColor = R.color.grey;
-    /**
-     * Null until setSubTitleTextSize is called, so readers must handle null.
-     */
+    @Nullable
+    private Integer titleTextColor;
+    @Nullable
     private Integer subTitleTextSize;
     /**
      * Holds a color resource id, not an ARGB value.
      */
     @ColorRes
-    @NonNull
-    private Integer subTitleTextColor = R.color.grey;
-    /**
-     * Null until setFont is called. Per setFont, it applies to both the name and the MAC address
-     * text.
-     */
+    @Nullable
+    private Integer subTitleTextColor;
+    /**
+     * Per setFont, it applies to both the name and the MAC address text.
+     */
+    @Nullable
     private Typeface font;
 
+    /**
+     * Creates assets that start from the library look.
+     */
+    public RecyclerAssets() {
+        base = null;
+    }
+
+    /**
+     * Creates assets that start from the look of other assets. This is not a copy: values not set
+     * here are read from the base every time, so later changes to the base also show here. Nothing
+     * set here reaches the base.
+     *
+     * @param base The assets that supply every value not set here.
+     */
+    public RecyclerAssets(@NonNull RecyclerAssets base) {
+        // Only set here, so that a base can never lead back to this object.
+        this.base = base;
+    }
+
 
     /**
      * Gets the generic device (Device other than printers and PCs) icon resource id.
@@ -57,7 +100,10 @@
      * @return The generic device icon resource id.
      */
     public Integer getDefaultBluetoothIcon() {
-        return defaultBluetoothIcon;
+        if (defaultBluetoothIcon != null) {
+            return defaultBluetoothIcon;
+        }
+        return base != null ? base.getDefaultBluetoothIcon() : LIBRARY_BLUETOOTH_ICON;
     }
 
     /**
@@ -77,7 +123,10 @@
      * @return The PC icon resource id.
      */
     public Integer getPcIcon() {
-        return pcIcon;
+        if (pcIcon != null) {
+            return pcIcon;
+        }
+        return base != null ? base.getPcIcon() : LIBRARY_PC_ICON;
     }
 
     /**
@@ -96,7 +145,10 @@
      * @return The Printer icon resource id.
      */
     public Integer getPrinterIcon() {
-        return printerIcon;
+        if (printerIcon != null) {
+            return printerIcon;
+        }
+        return base != null ? base.getPrinterIcon() : LIBRARY_PRINTER_ICON;
     }
 
     /**
@@ -112,10 +164,13 @@
     /**
      * Gets the device name text size.
      *
-     * @return the device name text size.
+     * @return the device name text size, or null if neither this object nor its bases set one.
      */
     public Integer getTitleTextSize() {
-        return titleTextSize;
+        if (titleTextSize != null) {
+            return titleTextSize;
+        }
+        return base != null ? base.getTitleTextSize() : null;
     }
 
     /**
@@ -135,7 +190,10 @@
      * @return The device name text color.
      */
     public Integer getTitleTextColor() {
-        return titleTextColor;
+        if (titleTextColor != null) {
+            return titleTextColor;
+        }
+        return base != null ? base.getTitleTextColor() : LIBRARY_TEXT_COLOR;
     }
 
     /**
@@ -153,10 +211,13 @@
     /**
      * Gets the subtitle text size.
      *
-     * @return the subtitle text size.
+     * @return the subtitle text size, or null if neither this object nor its bases set one.
      */
     public Integer getSubTitleTextSize() {
-        return subTitleTextSize;
+        if (subTitleTextSize != null) {
+            return subTitleTextSize;
+        }
+        return base != null ? base.getSubTitleTextSize() : null;
     }
 
     /**
@@ -176,7 +237,10 @@
      * @return The subtitle text color.
      */
     public Integer getSubTitleTextColor() {
-        return subTitleTextColor;
+        if (subTitleTextColor != null) {
+            return subTitleTextColor;
+        }
+        return base != null ? base.getSubTitleTextColor() : LIBRARY_TEXT_COLOR;
     }
 
     /**
@@ -194,10 +258,13 @@
     /**
      * Gets the device name text font.
      *
-     * @return The device name text font.
+     * @return The device name text font, or null if neither this object nor its bases set one.
      */
     public Typeface getFont() {
-        return font;
+        if (font != null) {
+            return font;
+        }
+        return base != null ? base.getFont() : null;
     }
 
     /**
